In the moderation queue, the row removed after a language, category or Noobie decision is whichever one sits at the position remembered from binding. If the queue shifts meanwhile, an undecided post disappears and the decided one stays. An open category picker also loses its names when any row is rebound, so choosing can crash. The post that was decided on should always be the one that leaves, and a picker should keep its own row and names. A post no longer queued should send nothing and open no picker, and an answer arriving while a picker is open should leave it alone. Rejection stays as it is.

Three actions end the same way today: the language button, the Noobie button and the picker's select handler each start a post, then call `items.remove(position)` and `notifyDataSetChanged()`. The `position` is the number the row had when it was bound. That number describes the list at one moment, while the thing the moderator decides on is the `FeedItem`, which the handlers also hold. The two agree only as long as nothing enters or leaves the list above that row.

The list does move. Every decision takes a row out, and the comments beside the language and Noobie handlers say that `orRestore` looks the item up and undoes a decision when the answer is null, so a failed post probably puts its row back at its old place. That happens whenever the answer arrives, and has nothing to do with what the moderator is doing by then.

For the two plain buttons the window is small, because a redraw rebinds the rows with fresh positions. It is still there: a second tap handled before the redraw posts the same item again and then removes whichever row has moved into its place. The category path is far more exposed, since it waits first for the names from the server and then for a person to pick one, all with the old number in hand.

Take a queue of ids 12 and 13, with 11 just marked Noobie and its post still running. The moderator taps the category button on 13, bound at position 1. The post for 11 fails and it returns to the front, giving 11, 12, 13. Then the names arrive and one is chosen. The present lines post the category for 13 and call `items.remove(1)`, which takes out 12. Nobody has decided on 12, and 13 is still on screen. With the new lines the lookup finds 13 at index 2, removes that, and leaves 11 and 12.

The second fault is in the picker's state. `optionsPicker` and `categories` are fields, and `bindItem` replaces both with new empty objects on every bind. The select handler reads `categories.get(op1)` from the field at the moment of choosing, not from the list the picker was given. If the picker is already open with four names and any row is bound before the choice, the field is an empty list, and choosing the third name asks it for index 2 and throws an `IndexOutOfBoundsException` before anything is posted.

So both faults have one cause: a handler that runs later depends on something that belongs to a bind. I want the handlers to depend only on the item, and to work out the rest when they run. That points to a small lookup, `indexInQueue`, which returns the current index for a meme id or -1, and a single method, `decide`, which the three actions go through.

I look up by meme id and not with `items.indexOf(item)`. `indexOf` relies on how `FeedItem` defines equality, which I would have to check, and if the caller ever reloads the list with new objects for the same posts, the object held by an open picker may no longer match. The id is what the post carries, so it is the right identity for a decision. A linear scan per tap is nothing for a list a person works through by hand.

Reading the holder's adapter position at click time is the other obvious route. It would serve the two buttons, but not the picker, whose holder may have been recycled or bound to something else by the time a name is chosen. I would end up with two mechanisms for one problem, so the item's id is used everywhere.

`decide` finds the index first and returns if it is -1. Otherwise it runs the post, removes the row at that index and redraws. The order of post before removal matters, because the existing comment says `orRestore` needs to find the item while it is still listed. Marking the item as processed stays inside the action for the category and Noobie cases, after the post starts, exactly where it is now, and the language action still does not mark anything.

The early return also settles what a second decision on the same item means. Today the repeated tap sends a second post and costs another row its place. With the new lines the second call finds no such id and does nothing. A post that failed and came back is in the list again, so it can be decided on again as usual.

For the picker, `categories` becomes a local list filled by `parseCategories` and captured by the select handler, so no bind can swap it out. `parseCategories` takes that list as a parameter, and its `clear()` goes because every call gets a fresh one. The picker itself is created when it is about to be shown, not on each bind, which also spares a view object per bound row that mostly was never opened.

I keep the `optionsPicker` field, though, for one reason. Each tap adds an observer, so two quick taps can bring two answers. Today both usually reach the same picker object, and the second one quietly replaces its names and handler. With a picker per answer, two could stack up. So `showCategoryPicker` returns when the last one is still showing: the open picker keeps its row, and the later answer opens nothing. It returns as well when the item has already left the queue, since a choice there could not be used.

The reject button is the one action still given a position. `RejectDialogListener` takes the adapter, the item and the position in its constructor and probably removes the row itself, so taking the row out here too would risk removing twice. That path keeps its call unchanged, and the comment in `bindItem` has to say that only the reject dialog gets the position now. The constructor and `setChipValues`, which the `Approvals` activity calls, are not touched.

A test should pin the shifted case: with 12 and 13 queued, open the picker for 13, insert 11 at the front, choose a name, and expect a single category post for 13 and the list 11, 12. A second should rebind a row while a picker is open and expect the chosen name to be posted without an exception. A third should run the same decision twice and expect one post and one row gone. Last, an answer for an item already removed should open no picker, and one arriving during an open picker should leave that picker's choice going to its own item.

@@ -82,11 +82,10 @@
      */
     List<FeedItem> items;
     /**
-     * Both are replaced on every bind, so the picker shown for any row is the one made by the most
-     * recent bind.
+     * The category picker opened last, or null before the first one. Each picker is made for one
+     * row and keeps that row's item and names, whatever is bound while it is open.
      */
     private OptionsPickerView optionsPicker;
-    private ArrayList<String> categories;
     /**
      * Maps chip label to chip id; each holder's constructor builds its chips from it, so it must
      * be set first.
@@ -181,27 +180,55 @@
         return show;
     }
 
-    private void bindCategoryClick(FeedViewHolder holder, FeedItem item, int position) {
+    /**
+     * Where the item with this id stands in the queue right now, or -1 once it has left. Rows move
+     * whenever a decision removes one or a failed post brings one back, so the position a row was
+     * bound at says nothing reliable later on.
+     */
+    private int indexInQueue(int mid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMemeId() == mid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries out one decision on the item: runs post, which must start the request, then takes
+     * that item's row out and redraws. An item that is no longer queued has been decided on
+     * already, so nothing is sent for it and no other row is touched.
+     */
+    private void decide(FeedItem item, Runnable post) {
+        int index = indexInQueue(item.getMemeId());
+        if (index < 0) {
+            return;
+        }
+        // The post starts before removal so orRestore can still find the item.
+        post.run();
+        items.remove(index);
+        notifyDataSetChanged();
+    }
+
+    private void bindCategoryClick(FeedViewHolder holder, FeedItem item) {
         holder.categoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Categories are fetched again on every tap, so the picker shows the server's
                 // current list.
-                loadCategories(item, position);
+                loadCategories(item);
             }
         });
     }
 
-    private void bindLanguageClick(FeedViewHolder holder, FeedItem item, int position) {
+    private void bindLanguageClick(FeedViewHolder holder, FeedItem item) {
         holder.languageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The chip ids are the chipValues values, so this sends that id as text; with no
-                // chip checked ChipGroup reports View.NO_ID and "-1" is sent. The post starts
-                // before removal so orRestore can still find the item.
-                submitApproval(item.getMemeId(), "2", String.valueOf(holder.chipGroup.getCheckedChipId()));
-                items.remove(position);
-                notifyDataSetChanged();
+                // chip checked ChipGroup reports View.NO_ID and "-1" is sent.
+                decide(item, () -> submitApproval(item.getMemeId(), "2",
+                        String.valueOf(holder.chipGroup.getCheckedChipId())));
             }
         });
     }
@@ -212,16 +239,16 @@
         holder.rejectButton.setOnClickListener(new RejectDialogListener(this, item, position));
     }
 
-    private void bindNoobieClick(FeedViewHolder holder, FeedItem item, int position) {
+    private void bindNoobieClick(FeedViewHolder holder, FeedItem item) {
         holder.noobieButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Marking the item processed after the post starts is undone by orRestore if the
                 // answer is null.
-                submitCategory(item.getMemeId(), "1", "Noobie");
-                item.setProcessed("1");
-                items.remove(position);
-                notifyDataSetChanged();
+                decide(item, () -> {
+                    submitCategory(item.getMemeId(), "1", "Noobie");
+                    item.setProcessed("1");
+                });
             }
         });
     }
@@ -279,8 +306,6 @@
         } catch (Exception e) {
             // no chip is preselected when the language is missing or invalid
         }
-        optionsPicker = new OptionsPickerView(context);
-        categories = new ArrayList<>();
         // Width and height must be integer strings, since a NumberFormatException here is not
         // caught; they size the Glide request.
         int w = Integer.parseInt(item.getWidth());
@@ -300,7 +325,8 @@
         holder.userNameView.setText(item.getUserName());
         holder.captionView.setText(CustomStringEscapeUtils.unescape(item.getCaption()));
         holder.titleView.setText(item.getTitle());
-        // Attaches every click listener for the row, each holding this item and this position.
+        // Attaches every click listener for the row, each holding this item; only the reject
+        // dialog is given the position as well.
         bindActions(holder, item, position, new CharSequence[]{"Default Rejection Reason", "It is normie", "It is a repeated idea",
                 "It is copied", "Extreme Nudity", "It is badly edited/low quality", "It contains grammatical errors",
                 "Temporary Ban", "The image you uploaded isn't even a meme", "Custom reason",
@@ -350,11 +376,20 @@
         }
     }
 
-    private void showCategoryPicker(FeedItem item, int position, JSONObject categoryResponse) {
+    private void showCategoryPicker(FeedItem item, JSONObject categoryResponse) {
+        // The answer can arrive after the item has left the queue, or while a picker is open; an
+        // open picker keeps its own row and names.
+        if (indexInQueue(item.getMemeId()) < 0
+                || (optionsPicker != null && optionsPicker.isShowing())) {
+            return;
+        }
         // A null answer, or one whose JSON text is exactly {"a":null}, opens nothing.
         if (categoryResponse != null &&
                 !categoryResponse.toString().equals("{\"a\":null}")) {
-            parseCategories(categoryResponse);
+            // Local to this picker, so op1 below always indexes the names it was opened with.
+            ArrayList<String> categories = new ArrayList<>();
+            parseCategories(categoryResponse, categories);
+            optionsPicker = new OptionsPickerView(context);
             optionsPicker.setPicker(categories);
             optionsPicker.setTitle("Choose");
             optionsPicker.setCyclic(false);
@@ -365,10 +400,10 @@
                 public void onOptionsSelect(int op1, int op2, int op3) {
                     // op1 is the index of the chosen name, so 2 posts the third entry in
                     // categories.
-                    submitCategory(item.getMemeId(), "1", categories.get(op1));
-                    item.setProcessed("1");
-                    items.remove(position);
-                    notifyDataSetChanged();
+                    decide(item, () -> {
+                        submitCategory(item.getMemeId(), "1", categories.get(op1));
+                        item.setProcessed("1");
+                    });
                 }
             });
             // The picker is shown before its dismiss listener is set.
@@ -381,39 +416,36 @@
         }
     }
 
-    private void loadCategories(FeedItem item, int position) {
+    private void loadCategories(FeedItem item) {
         Map<String, String> params = new HashMap<>();
         // Asks with a="1" plus the user id and token. Each tap adds another observer on the
-        // activity, and every answer it gets opens the picker for this row.
+        // activity, and showCategoryPicker decides for every answer whether a picker opens.
         params.put("a", "1");
         params.put("uname", currentUserId);
         params.put("token", MemeKernel.getInstance().getToken());
         new ViewModelProvider(((ViewModelStoreOwner) context)).get(DynamicViewModel.class)
-                .loadCategories(params).observe(((LifecycleOwner) context), categoryResponse -> showCategoryPicker(item, position, categoryResponse));
+                .loadCategories(params).observe(((LifecycleOwner) context), categoryResponse -> showCategoryPicker(item, categoryResponse));
     }
 
     private void bindActions(FeedViewHolder holder, FeedItem item, int position, CharSequence[] custom) {
-        bindNoobieClick(holder, item, position);
+        bindNoobieClick(holder, item);
         bindRejectClick(holder, item, position, custom);
-        bindCategoryClick(holder, item, position);
-        bindLanguageClick(holder, item, position);
+        bindCategoryClick(holder, item);
+        bindLanguageClick(holder, item);
         bindAvatarClick(holder, item);
         bindNameClick(holder, item);
     }
 
     /**
-     * Expects {"a":[{"cat":{"row":{"name":..,"active":..}}}, ...]}. The list is emptied first, as
-     * each press of the category button parses a new answer into it. Only entries whose active
-     * value is "0" or "1" are added. A malformed entry stops parsing, but the entries before it
-     * are kept.
-     */
-    private void parseCategories(JSONObject response) {
+     * Expects {"a":[{"cat":{"row":{"name":..,"active":..}}}, ...]} and adds the names to the list
+     * handed in. Only entries whose active value is "0" or "1" are added. A malformed entry stops
+     * parsing, but the entries before it are kept.
+     */
+    private void parseCategories(JSONObject response, List<String> categories) {
         try {
             JSONArray array = response.optJSONArray("a");
             String name, active;
             JSONObject catItem;
-            // Emptying first keeps names from earlier answers out of the new list.
-            categories.clear();
             if (array != null) {
                 if (array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
